On the certification screen, the header row does not follow the review status or the real-name status. Assigning either one to the adapter changes nothing on screen until the owner also asks for a refresh. That refresh binds the whole header again, including another avatar load, just to change one label and one button.

We want the header to show a newly assigned status by itself, touching only the views that belong to that status. Assigning the value already held should do nothing. Labels, button visibility and full binds stay as they are. Assigning a status from the main thread, outside a layout pass, is an acceptable requirement.

At present attestStatus and realNameAttestStatus are plain integer properties that start at 0. Assigning one stores a number and nothing else. The row that displays them reads them only while convert runs for userInfoType, so a new value stays invisible until something causes that row to be bound again. The comment at the top of the file makes this the caller's duty: set both fields before the header is bound or refreshed.

That duty is easy to get wrong, because the two statuses are not part of the list item. The header ignores its item and reads the fields instead, so changing a status does not look like changing the list data. An owner that assigns a status after the header has been bound has to know that it must also notify the right position.

Even an owner that does this correctly pays too much for it. The header branch of convert starts with the cached store info and calls ImageLoader.INSTANCE.loadWithPlaceholder before it reaches the statuses. A plain item change therefore sends the avatar through the loader again and sets the name again, although only a status label and perhaps a button differ. A plain change may also run the RecyclerView change animation, which can show as a flicker.

Take a header at index 0 that was bound with attestStatus equal to 4. It shows "审核中" and tvAttest is hidden. If the owner now assigns 1, the present property stores 1 and the row still reads "审核中". Only a later bind turns the text into "审核成功", and that bind repeats the avatar call. With the new setter, the same assignment notifies index 0 plus headerLayoutCount with attestStatusPayload, and the partial bind runs only bindAttestStatus. The label becomes "审核成功" and the button stays hidden.

The real-name status works the same way. Going from 2 to 1 today leaves "未认证" and a visible tvRealAttest on screen until the next bind. Under the new code that assignment leads to bindRealNameStatus alone, which hides tvRealAttest and writes "认证成功". The review label is not written at all in that pass.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert. I override that method and let each payload select one binding function. I use two payloads, not one shared "status" payload, because the statuses are independent fields and each drives its own pair of views. If both are assigned before the next layout, RecyclerView collects both payloads for the row, and both checks in the override succeed.

The obvious alternative is a plain notifyItemChanged from the setter. It would make the row follow the status, but it would go through the full convert and keep the repeated avatar load. Another option is a separate update method that takes both statuses. That leaves the properties as silent as they are now, and existing assignments would gain nothing until the owner moved to the new method. Custom setters keep the property names and types, so assignments from Kotlin or Java compile unchanged. The activity that owns the adapter creates it with the no-argument constructor, and that is unaffected too.

The two when blocks have to move out of convert, because the full bind and the partial bind must produce the same result. A second copy of the labels in the payload override would soon drift from the first. So convert calls bindAttestStatus and bindRealNameStatus in the same order as before, and the override calls the same functions. The cached store info stays inside convert, where a partial bind never reaches it.

For finding the row, I look for every CertificationInfoBean in data instead of assuming position 0. The header is probably first and probably the only one, but the adapter enforces neither. Adapter positions also differ from data indexes when the base adapter has a header view attached, so headerLayoutCount is added to the index. If the list is still empty when a status is assigned, the loop finds nothing and no notification is sent. The value is simply stored, and the first full bind picks it up as it does today.

Assigning the value already held returns early. This matters if the owner assigns the statuses on every response, because an unchanged response then causes no work. An owner that already notifies the adapter after assigning also remains correct. If its own notification covers the row without a payload, RecyclerView does a full bind and drops the partial one, so the result matches what that owner gets now.

The payloads are private Any instances, so they match only by identity and cannot be confused with a payload from elsewhere. The override calls super first and then reacts only to these two objects. Any other payload is therefore still handled by the base class exactly as before. If the header has been recycled when the notification goes out, RecyclerView gives it a full bind when it comes back, and that bind reads the current fields.

I deliberately leave one gap in the status values. A review state outside 1 to 4, or a real-name state other than 1 and 2, matches no branch and leaves the views as they were last bound. Going from 1 back to 0 would thus send a partial bind that writes nothing, so "审核成功" would remain. Blanking the label would also change what the header shows before any status has arrived, and that is a separate product decision. The comments on the two binding functions say this clearly.

The setters do bring one new constraint. RecyclerView notifications belong on the main thread and are rejected while a layout is being computed, whereas a plain field could be assigned anywhere. Status values probably arrive in a main-thread callback of the activity, but the assignments there should still be checked. The file comment has to mention this, because its present sentence about setting the fields before a refresh would no longer describe the contract.

A test should register an adapter data observer and pin down the notifications. With a CertificationInfoBean at index 0, assigning 1 to attestStatus should report one change at position 0 with a payload, and assigning 1 again should report nothing. With an empty list, no assignment should report anything. A second test should bind the row, assign a real-name state of 1, and check that tvRealNameAttestStatus reads "认证成功" while the image loader has not been called again. A full bind for each known state should still give the same labels and visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one mixed list for a certification screen, where each item's runtime class picks one of
  * four layouts and convert fills that layout in. The header row ignores its item and reads the
- * cached store info plus the two status fields instead. Callers must set attestStatus and
- * realNameAttestStatus before the header is bound or refreshed. Clicks on the registered child
+ * cached store info plus the two status fields instead. Assigning a new value to attestStatus or
+ * realNameAttestStatus refreshes just that part of a header already in the list, so both must be
+ * assigned on the main thread and outside a layout pass. Clicks on the registered child
  * views go through the base adapter's child-click listener, so the owner of the adapter handles
  * them.
  */
@@ -34,11 +35,29 @@
     val workExpType = 3
     val educationExpType = 4
 
+    // Payloads that tell a partial bind which status of the header row has changed
+    private val attestStatusPayload = Any()
+    private val realNameStatusPayload = Any()
+
     // Review state: 1 approved, 2 not submitted, 3 rejected, 4 under review
     var attestStatus = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshUserInfoRow(attestStatusPayload)
+        }
 
     // Real-name state: 1 verified, 2 not verified
     var realNameAttestStatus = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshUserInfoRow(realNameStatusPayload)
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any?>() {
@@ -86,6 +105,18 @@
     }
 
     /**
+     * Requests a partial bind of the header row. Nothing happens while the list has no header.
+     */
+    private fun refreshUserInfoRow(payload: Any) {
+        data.forEachIndexed { index, item ->
+            if (item is CertificationInfoBean) {
+                // Adapter positions are shifted when the base adapter has a header view.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    /**
      * Builds a 12sp dark label used as a tag inside the education row's flow layout.
      */
     fun createTextView(context: Context, content: String): TextView {
@@ -96,12 +127,26 @@
         return textView
     }
 
+    /**
+     * Partial bind: only the status views named by the payloads are written.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (attestStatusPayload in payloads) {
+            bindAttestStatus(helper)
+        }
+        if (realNameStatusPayload in payloads) {
+            bindRealNameStatus(helper)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
 
         when (helper.itemViewType) {
             userInfoType -> {
                 // When no store info is cached, the avatar and name keep whatever the recycled
-                // view last showed.
+                // view last showed. Only a full bind gets here, so a status change does not load
+                // the avatar again.
                 UserCache.instance.storeInfo
                     ?.also {
                         ImageLoader.INSTANCE.loadWithPlaceholder(
@@ -116,41 +161,8 @@
                             it.nickname
                         })
                     }
-                // The action button is hidden for states 1 and 4 and shown with a prompt label for
-                // 2 and 3; any other value, such as the default 0, leaves these views as they were
-                // last bound.
-                when (attestStatus) {
-                    1 -> {
-                        helper.setGone(R.id.tvAttest, true)
-                        helper.setText(R.id.tvAttestStatus, "审核成功")
-                    }
-                    2 -> {
-                        helper.setGone(R.id.tvAttest, false)
-                        helper.setText(R.id.tvAttestStatus, "待审核")
-                        helper.setText(R.id.tvAttest, "去认证")
-                    }
-                    3 -> {
-                        helper.setGone(R.id.tvAttest, false)
-                        helper.setText(R.id.tvAttestStatus, "审核失败")
-                        helper.setText(R.id.tvAttest, "继续完善")
-                    }
-                    4 -> {
-                        helper.setGone(R.id.tvAttest, true)
-                        helper.setText(R.id.tvAttestStatus, "审核中")
-                    }
-                }
-
-                // Only values 1 and 2 update the real-name row; the default 0 leaves it untouched.
-                when (realNameAttestStatus) {
-                    1 -> {
-                        helper.setGone(R.id.tvRealAttest, true)
-                        helper.setText(R.id.tvRealNameAttestStatus, "认证成功")
-                    }
-                    2 -> {
-                        helper.setGone(R.id.tvRealAttest, false)
-                        helper.setText(R.id.tvRealNameAttestStatus, "未认证")
-                    }
-                }
+                bindAttestStatus(helper)
+                bindRealNameStatus(helper)
             }
             addExpType -> {
                 (item as AddExpRep).also {
@@ -184,4 +196,47 @@
 
     }
 
+    /**
+     * The action button is hidden for states 1 and 4 and shown with a prompt label for 2 and 3;
+     * any other value, such as the default 0, leaves these views as they were last bound.
+     */
+    private fun bindAttestStatus(helper: BaseViewHolder) {
+        when (attestStatus) {
+            1 -> {
+                helper.setGone(R.id.tvAttest, true)
+                helper.setText(R.id.tvAttestStatus, "审核成功")
+            }
+            2 -> {
+                helper.setGone(R.id.tvAttest, false)
+                helper.setText(R.id.tvAttestStatus, "待审核")
+                helper.setText(R.id.tvAttest, "去认证")
+            }
+            3 -> {
+                helper.setGone(R.id.tvAttest, false)
+                helper.setText(R.id.tvAttestStatus, "审核失败")
+                helper.setText(R.id.tvAttest, "继续完善")
+            }
+            4 -> {
+                helper.setGone(R.id.tvAttest, true)
+                helper.setText(R.id.tvAttestStatus, "审核中")
+            }
+        }
+    }
+
+    /**
+     * Only values 1 and 2 update the real-name views; any other value leaves them untouched.
+     */
+    private fun bindRealNameStatus(helper: BaseViewHolder) {
+        when (realNameAttestStatus) {
+            1 -> {
+                helper.setGone(R.id.tvRealAttest, true)
+                helper.setText(R.id.tvRealNameAttestStatus, "认证成功")
+            }
+            2 -> {
+                helper.setGone(R.id.tvRealAttest, false)
+                helper.setText(R.id.tvRealNameAttestStatus, "未认证")
+            }
+        }
+    }
+
 }
